Every allocation message from the station currently tears down and re-registers all MCP servers of the project, even when the message repeats the same list or changes only one entry. Servers that have nothing to do with the change are interrupted, which can disturb a chat that is using them.

A server whose launch command is the same in the new allocation should stay registered without interruption. Only servers that disappeared or changed should be released, and only new or changed ones registered; these may come after the ones that stay. When the connection or the activity ends, everything must still be released.

Today the unit of registration is the whole message. `applyToAiAssistant` registers every supported server in `msg.servers` and returns one `AccessToken` that covers them all. The `collectLatest` block then parks in `awaitCancellation()` and finishes that token in its `finally`. When a newer message arrives, `collectLatest` cancels the parked block and waits for it, so the old token is finished completely before the new list is registered.

That is correct but coarse. The compound token has no notion of which server it holds, so there is no way to release one server and keep another. Finishing a registration probably stops the process or session behind it, so an unrelated change in the allocation interrupts servers that are perfectly healthy. A message that repeats the previous list has the same effect.

Take a first message with two stdio servers, `files` and `docs`, and a second message with the same two plus `search`. Under the present code the second message finishes the tokens of `docs` and `files` and then makes three registrations. With the new code the second message finds both existing commands in the new list, finishes nothing and makes one registration, for `search`.

Now suppose a third message changes only the `args` of `docs`, from `--lang en` to `--lang de`. At present all three servers go down and come back. In the new code the parsed arguments of `docs` differ, so its old registration is finished and a new one is made, while `files` and `search` are left alone. The registrations then stand in the order `files`, `search`, `docs`.

To decide what is unchanged I need something to compare. Comparing `McpServerConfig` objects would rely on how the station classes define equality, and comparing `McpServerCommandDescriptor` would rely on the same thing in the MCP client; both still have to be checked. A small private data class, `StationServerCommand`, with the name, command path, arguments and environment, gives value equality that I control. `workingDir` is always the empty string, so it does not need to be part of the comparison.

Comparing the resolved command is also the right level for remote servers. Their configuration reaches the registry only as a proxy command plus environment variables, and the headers are part of that environment. If the value of the `Authorization` header changes, `IJ_MCP_HEADER_Authorization` changes, the commands are no longer equal, and the proxy is registered again with the new value. Nothing that affects the launch can change unnoticed.

This splits the current function in two. `resolveCommands` turns the allocation into a list of commands and touches no registry, and `StationServerRegistrations` owns the tokens and brings the registry in line with that list. A useful side effect is that resolving now happens while the previous servers are still registered, so the time spent on it no longer adds to the gap for a server that is being replaced.

Inside `update`, the order of the two steps matters. A changed server usually keeps its name, and I do not want the old and the new registration of `docs` to exist at the same time, because the registry may well object to or confuse two entries with one name. So the stale registrations are released first and the missing ones are registered afterwards. This matches the present sequence, in which the old token is finished before anything new is registered.

Duplicates need some care. If an allocation contains two identical entries, the present code registers both, and keying the registrations by command in a map would silently collapse them into one. I therefore match with `missing.remove(it.command)`, which takes out one equal element per existing registration. Two identical entries stay two registrations, and if the next message holds only one of them, exactly one is released.

The obvious simplification would be to replace `collectLatest` with a plain `collect`, since cleanup per message is no longer needed. I decide against it because it changes what happens when the message flow completes normally. Today the last block keeps waiting in `awaitCancellation()`, so the servers stay registered until something cancels the coroutine. With `collect` the lambda would return and release them. Keeping `collectLatest` with `awaitCancellation()` preserves that lifetime exactly.

Cancellation by a newer message now only ends the waiting. `update` contains no suspension point, so it cannot be cut off halfway and leave its list out of step with the registry. Because `collectLatest` waits for the previous block to finish before it starts the next one, two calls of `update` never overlap, and the class needs no lock. I state that assumption in its comment, since it is not obvious from the class alone.

The `finally` moves out to surround the whole collection, and it still runs under `NonCancellable`. It releases whatever is registered at that moment, most recent first, through the same `AccessToken.compound` call as before. An instance of `StationServerRegistrations` lives for one connection, so a reconnect still starts from an empty state and registers everything again. Carrying registrations across a lost connection would raise the question of how long a stale allocation may live, and I leave that out.

There is one improvement in the failure path. At present, if registering the second server throws, `applyToAiAssistant` never returns, and the token of the first server is lost in its local list. In the new code each registration is recorded in `active` as soon as it is made, so the outer `finally` releases it even when a later one fails. The exception itself still propagates out of the lambda as it does now.

Tests should pin down the sequence of registrations and releases against a fake registry: an identical second message causes neither, an extra server causes one registration, and changed arguments cause a release followed by a registration for that server only. An empty list after a filled one should release everything, because no command matches. A list with a duplicated entry should keep two registrations, and cancelling the activity should release all that remain, in reverse order.

@@ -3,8 +3,9 @@
  * registry, and keeps them registered while the allocation stays current. On project startup,
  * execute resolves the project base path, connects to the station MCP endpoint with retries, sends
  * a request for that path and then collects allocation messages. Each message is turned into
- * registrations by applyToAiAssistant, which returns one token covering them all. A newer message
- * cancels the previous collectLatest block, whose finally releases the old token. Stdio configs
+ * launch commands by resolveCommands, and StationServerRegistrations brings the registry in line
+ * with them: unchanged servers stay registered, and only the others are released or registered.
+ * Everything is released when the connection or the activity ends. Stdio configs
  * are registered as they are, while remote configs are registered as a local stdio proxy command.
  */
 package com.intellij.station.aia
@@ -41,6 +42,7 @@
 
 // Subscribes to station websocket updates with information about allocated MCP servers.
 // It adds the servers to McpClientSystemRegistry.
+// Servers whose launch command is the same in the next update are not interrupted by it.
 internal class StationMcpServerConfigurator : ProjectActivity {
     override suspend fun execute(project: Project) {
         val client = ApplicationManager.getApplication().serviceAsync<IdeStationServicesClient>()
@@ -49,40 +51,41 @@
         val projectPath = withContext(Dispatchers.IO) { project.stateStore.projectBasePath.toAbsolutePath().toString() }
         client.connectWithRetries(McpServerMetaInfo.endpoint, McpServerMetaInfo) { ws ->
             ws.send(McpServerRequest(projectPath))
-            // Note: allocation might change, so keep the latest info
-            ws.incomingMessages.receiveAsFlow().conflate().collectLatest { msg ->
-                val token = applyToAiAssistant(project, msg.servers)
-                // This block never completes normally; only a newer message or the end of the
-                // connection or activity cancels it.
-                try {
+            val registrations = StationServerRegistrations(project)
+            try {
+                // Note: allocation might change, so keep the latest info
+                ws.incomingMessages.receiveAsFlow().conflate().collectLatest { msg ->
+                    registrations.update(resolveCommands(msg.servers))
+                    // This block never completes normally; only a newer message or the end of the
+                    // connection or activity cancels it. A newer message releases nothing by
+                    // itself, the next update decides what has to go.
                     awaitCancellation() // keep the servers allocated till we are cancelled
-                } finally {
-                    // In a cancelled coroutine, withContext would throw at once without
-                    // NonCancellable, so the registrations would never be finished.
-                    withContext(NonCancellable) { token.finish() } // force-finish servers
                 }
+            } finally {
+                // In a cancelled coroutine, withContext would throw at once without
+                // NonCancellable, so the registrations would never be finished.
+                withContext(NonCancellable) { registrations.releaseAll() } // force-finish servers
             }
         }
     }
 
     /**
-     * An empty or fully skipped list yields a compound token over nothing, so finishing it does
-     * nothing.
+     * Returns the launch commands of the supported servers in allocation order, without touching
+     * the registry. An empty or fully skipped list yields an empty result.
      */
-    private fun applyToAiAssistant(project: Project, servers: List<McpServerConfig>): AccessToken {
-        val result = mutableListOf<AccessToken>()
+    private fun resolveCommands(servers: List<McpServerConfig>): List<StationServerCommand> {
+        val result = mutableListOf<StationServerCommand>()
         for (s in servers) {
             when (s) {
                 is StdioMcpServerConfig -> {
                     // args is a single string that ParametersListUtil.parse splits with quoting
                     // rules, so "-a \"b c\"" becomes two arguments.
-                    result += McpClientSystemRegistry.getInstance().registerConfigurationWithoutPersistence(project, McpServerCommandDescriptor(
+                    result += StationServerCommand(
                         name = s.name,
                         commandPath = s.command,
                         arguments = ParametersListUtil.parse(s.args),
                         environment = s.env,
-                        workingDir = "",
-                    ))
+                    )
                 }
                 is RemoteMcpServerConfig -> {
                     val url = Url(s.url)
@@ -119,7 +122,7 @@
                     // command line.
                     val commandLine = createStdioMcpServerCommandLine(url.port, null, null)
 
-                    result += McpClientSystemRegistry.getInstance().registerConfigurationWithoutPersistence(project, McpServerCommandDescriptor(
+                    result += StationServerCommand(
                         name = s.name,
                         commandPath = commandLine.exePath,
                         arguments = commandLine.parametersList.parameters,
@@ -134,13 +137,63 @@
                                 put("IJ_MCP_HEADER_$k", v)
                             }
                         },
-                        workingDir = "",
-                    ))
+                    )
                 }
             }
         }
+        return result
+    }
+}
+
+// Everything that affects how a server is launched. It is compared by value to find out whether a
+// server has changed between two allocations.
+private data class StationServerCommand(
+    val name: String,
+    val commandPath: String,
+    val arguments: List<String>,
+    val environment: Map<String, String>,
+)
+
+/**
+ * Holds the servers that are registered for [project] during one station connection.
+ * Not thread-safe: the calls must not overlap, which collectLatest guarantees.
+ */
+private class StationServerRegistrations(private val project: Project) {
+    private class Registration(val command: StationServerCommand, val token: AccessToken)
+
+    // In order of registration.
+    private val active = mutableListOf<Registration>()
+
+    fun update(commands: List<StationServerCommand>) {
+        val missing = commands.toMutableList()
+        // remove takes out one equal command at a time, so a server that is allocated twice keeps
+        // both of its registrations.
+        val stale = active.filterNot { missing.remove(it.command) }
+        // A changed server usually keeps its name, so the old registration goes first.
+        release(stale)
+        for (command in missing) {
+            active += Registration(command, register(command))
+        }
+    }
+
+    fun releaseAll() {
+        release(active.toList())
+    }
+
+    private fun release(registrations: List<Registration>) {
+        active.removeAll(registrations)
         // The tokens are passed in reverse order of registration, so the compound gets the most
         // recent registration first.
-        return AccessToken.compound(result.asReversed())
+        AccessToken.compound(registrations.map { it.token }.asReversed()).finish()
+    }
+
+    private fun register(command: StationServerCommand): AccessToken {
+        return McpClientSystemRegistry.getInstance().registerConfigurationWithoutPersistence(project, McpServerCommandDescriptor(
+            name = command.name,
+            commandPath = command.commandPath,
+            arguments = command.arguments,
+            environment = command.environment,
+            workingDir = "",
+        ))
     }
 }
